The performance event is documented as filling every missing time with -1. Today only ten of the time keys get that placeholder, though. Times such as app_launch_time, mapfragment_create_time, locationpoi_response_time, the bubble times and the main activity and location start times are left out of the event entirely when they were never recorded. "Never measured" should show up as -1 for every time attribute, so events can be compared consistently.

The `report` method runs a fixed chain of checks before it sends the event. For each of ten keys it stores an Integer -1 when `values.get` returns null. The chain covers map_create_time, map_initialize_time, loc_first_show_time, map_show_time, pin_request_time, pin_response_time, annotation_update_time, add_productid_time, loc_first_err_time and internal_map_initialized_time. The class defines many more time attributes, and some of them are written by this class's own setters: `setAppLaunchType` writes app_launch_time and `setLocationPoiResponse` writes locationpoi_response_time. Others are probably recorded through `markTime`: mapfragment_create_time, the main activity create and start times, loc_start_time, loc_first_callback_time, locationpoi_request_time, mapview_adjust_end_time, splash_start_time and the two bubble times. None of these get a placeholder. So an event where the launch type was never set has no app_launch_time at all, while a missing map_show_time arrives as -1. The promise of filling missing times with -1 holds for only part of the times, and anything consuming the event has to handle two different encodings of "not measured".

Adding more `if` blocks to the chain would work, but the chain is already ten near-identical blocks, and twelve more would make it easy to miss the next key. I would rather list every time key once, in a single array next to the key constants, and have `report` loop over it with the same null check and the same Integer -1. The placeholder type and the null-based test stay exactly as they are, so the keys that are already covered behave as today. Non-time entries are deliberately left out of the list: coordinates, codes, map_vendor, productid, the launch type, mapview_adjust_count and bubble_eta_show_content. They stay absent when unset, as the comment on the `setMapVendor` method describes.

I want to be sure the wider coverage is harmless for `markTime`. It checks `containsKey`, so a placeholder would block a later `markTime` for that key. The `report` method always sends on its first call after construction or `reset`, and `reset` clears the map. A blocked write can therefore only happen after the event has already gone out, just like the blocked setter writes that the existing comment describes. One odd case is `setAppLaunchType`, which guards on app_launch_type rather than the time. After a report it may still overwrite the -1 time, but only after sending, so the sent event is unaffected.

Take an event where `setAppLaunchType` and `setLocationPoiResponse` were never called and `markTime(mainactivityCreateTime)` never ran. Today the sent attributes lack app_launch_time, locationpoi_response_time and mainactivity_create_time completely. With the loop, each of them is sent as -1, while map_show_time keeps its -1 exactly as before. If `setAppLaunchType("cold")` did run at 1000, app_launch_time stays 1000 in both versions, because a non-null value is never replaced.

A test should report on a fresh or reset tracker and check that every time key carries -1. It should also check that a recorded Long time survives the report unchanged, and that map_vendor and the coordinate keys stay absent when unset.

@@ -78,6 +78,19 @@
     public static final String splashStartTime = "splash_start_time";
 
     /**
+     * Every time key that report fills with a -1 placeholder when no value was recorded.
+     */
+    private static final String[] TIME_KEYS = {
+            app_launch_time, map_create_time, map_initialize_time, mapfragment_create_time,
+            internal_map_initialized_time, loc_first_show_time, map_show_time,
+            pin_request_time, pin_response_time, annotation_update_time,
+            add_productid_time, bubble_show_time, bubble_eta_show_time, loc_first_err_time,
+            locationPoiRequestTime, locationPoiResponseTime,
+            mainactivityCreateTime, mainactivityOnstartTime, locStartTime, locFirstCallbackTime,
+            mapviewAdjustEndTime, splashStartTime
+    };
+
+    /**
      * Set once report has sent the event; later reports send nothing until reset clears it.
      */
     private boolean eventSent = false;
@@ -274,35 +287,10 @@
         // Placeholders are Integer -1, not Long. Once a placeholder is stored, the matching setter
         // sees a non-null value and writes nothing until reset. For example, if setMapShowTime was
         // never called, the event carries map_show_time=-1 and a later setMapShowTime is ignored.
-        if (values.get(map_create_time) == null) {
-            values.put(map_create_time, -1);
-        }
-        if (values.get(map_initialize_time) == null) {
-            values.put(map_initialize_time, -1);
-        }
-        if (values.get(loc_first_show_time) == null) {
-            values.put(loc_first_show_time, -1);
-        }
-        if (values.get(map_show_time) == null) {
-            values.put(map_show_time, -1);
-        }
-        if (values.get(pin_request_time) == null) {
-            values.put(pin_request_time, -1);
-        }
-        if (values.get(pin_response_time) == null) {
-            values.put(pin_response_time, -1);
-        }
-        if (values.get(annotation_update_time) == null) {
-            values.put(annotation_update_time, -1);
-        }
-        if (values.get(add_productid_time) == null) {
-            values.put(add_productid_time, -1);
-        }
-        if (values.get(loc_first_err_time) == null) {
-            values.put(loc_first_err_time, -1);
-        }
-        if (values.get(internal_map_initialized_time) == null) {
-            values.put(internal_map_initialized_time, -1);
+        for (String key : TIME_KEYS) {
+            if (values.get(key) == null) {
+                values.put(key, -1);
+            }
         }
         // Later report calls still add placeholders but send nothing.
         if (!eventSent) {
